Container bindings lose their payloads outside debug mode. When a binding is registered during normal operation, the tracker returns early and never collects the container's config. Only debug runs gather them, so debug and production disagree about what gets applied. Container payloads should always be collected. When a key is bound twice, only the payload of the binding that wins should remain.

In `trackBinding`, `flag` holds `RequestRecord.debug`. For any element that is a `Binding`, the method records it in `bindings` and `nameToId`, then runs `if (!flag) return;`. The `ContainerBinding` check comes only after that block. `ContainerBinding` is very probably a `Binding` subtype, since it is named and handled as one. If so, a container binding in a non-debug build always hits the early return, and its `getConfig()` payload never reaches `collected`. With debug on, the return is skipped and the payload is collected. So the list of payload bundles depends on whether debug is enabled, and normal runs silently drop every container payload.

The direct fix is to drop the early return so that both modes fall through to the container check. I prefer this to moving the container check above the binding block or pulling the registration into a helper. Those would mean re-indenting the whole registration body for no behavioural gain. Debug mode already follows the fall-through path, so removing the return makes normal mode behave like it.

Once container payloads are really collected, duplicates need attention. When a key is already in `bindings`, the code warns, records `Keys.DUPLICATE_BINDING`, and then overwrites the entry with `this.bindings.put(key, bnd)`, so the last binding wins. Without further care, `collected` would hold the payload of the replaced container as well as the winner's. That is what debug mode produces today. So in the duplicate branch I look up the binding being replaced. If it is a `ContainerBinding`, I remove its config from `collected` before the new one is added. `List.remove(Object)` is harmless if that payload was never collected, for example if `bindings` arrived pre-populated; it just returns false. This keeps `collected` consistent with what `bindings` ends up holding, and it changes nothing about which binding wins or what is logged.

Example: two test definitions each carry a container binding under key "k", with payloads P1 and P2, and debug is off. Today `bindings` maps "k" to the second binding and `collected` stays empty. Afterwards the first binding adds P1. The second is a duplicate, so P1 is removed and P2 is added, leaving [P2]. With debug on, today's result is [P1, P2]; afterwards it is also [P2]. A plain non-container `Binding` still only updates `bindings` and `nameToId`. A `ContainerBinding` that is not a `Binding`, if such a thing exists, still reaches the same collection line as before.

A test should walk a definition with one container binding with debug off and assert that its payload appears in `collected` exactly once. A second test should feed two container bindings with the same key and assert that only the second payload remains, while the duplicate event is still recorded. The `flag` variable stays in use for the debug-only log lines, so nothing else in the method changes.

@@ -108,6 +108,12 @@
                     Logger.warningTagged(ConfigSyncManager.TAG, strings[0] + BuildFlags.formatKey(key));
                 }
                 context.getEventReporter().recordKey(Keys.DUPLICATE_BINDING);
+                // The new binding replaces the old one below, so the payload of a
+                // replaced container must not stay behind in the collected list.
+                Binding previous = bindings.get(key);
+                if (previous instanceof ContainerBinding) {
+                    collected.remove(((ContainerBinding) previous).getConfig());
+                }
                 checkKnownName = flag;
             }
             if (checkKnownName && nameToId.containsKey(key)) {
@@ -121,8 +127,6 @@
             }
             this.bindings.put(key, bnd);
             this.nameToId.put(key, parent.getTestId());
-            if (!flag)
-                return;
         }
         if (element instanceof ContainerBinding) {
             collected.add(((ContainerBinding) element).getConfig());
